In the open publication drop-down, the current row is marked only by the tint of its indicator. The icon is identical on every row, and all titles look the same. Anyone who has trouble telling the two colours apart cannot see which entry is active, and the "my issues" and "all issues" entries blend in with the single publications.

Show the current row's title in bold. When there are entries ahead of the publications, indent the publication titles beneath them. Keep the icons, tints, wording and order, and leave the closed spinner item as it is.

The weakness sits in bindDropDownView. Each drop-down row gets DrawableIds.ic_spinner_current as its indicator, whatever its position, and the only thing that depends on selectedPosition is which of two colours goes with it. The title passed to bind is the bare result of getItemTitle. So the whole message "this is where you are" is carried by a difference in hue on a small icon.

That is a poor signal for a reader with weak colour vision, and not a strong one for anybody on a dim screen. A second cue that does not rest on colour fixes it, and the title is the obvious place, because it is the largest thing in the row that this code controls.

The second half of the problem is structure. The list can hold a "my issues" entry, an "all issues" entry and then the publications. The first two stand for collections, while the others are single titles, yet the binding treats them all alike. I want a reader to see at a glance where the publications begin, and a small indent says that without inventing any new wording.

For the means, I look at what bind already accepts. getItemTitle returns a CharSequence and its result goes straight into bind, so a styled CharSequence fits the same parameter with no change to the view holder. A SpannableString with a bold StyleSpan covers the selected row, and a LeadingMarginSpan covers the indent. Both come from the platform, so the work needs no new layouts, colours or string resources.

The obvious alternative is a different icon for the selected row, or none at all for the others. That needs a drawable I would have to add, or a holder that tolerates a missing one, and I would be guessing at both. Another is calling setSelected on the row view, but the list inside the popup manages that state for its own children and would probably overwrite it. Styling the text avoids both difficulties.

I also consider putting the styling into getItemTitle itself, which would be shorter. I decide against it because that method serves the closed spinner item too, and the closed item always shows the current choice. Bold there would mean nothing, and an indent would just push the text away from its edge. A separate getDropDownTitle, used only by bindDropDownView, keeps the plain title plain for everyone else.

To know whether a row is a publication I need the same two positions that getItemTitle compares against. The my-issues position is a local expression there, 0 when the entry is on and -1 when it is off. I move that expression into getMyIssuesPosition and let getItemTitle call it, so the title and the indent cannot drift apart. The value is the same in both cases, so the titles are unaffected. The all-issues position keeps coming from fragment.getFirstItemIndex(), and isFixedEntry simply compares a row with both.

The indent needs one more condition. If the spinner offers publications only, there is nothing for them to sit beneath, and shifting every row by the same amount would only look like a layout mistake. So isIndented also asks that fragment.getLeadingItemCount() be greater than zero. The title code already treats that count as the number of rows ahead of the publications, as the comment above realPosition says, so I rely on the same source and not on a second calculation from the constructor flags.

Take both extra entries switched on, three publications, a first-item index of 1, a leading count of 2 and a selectedPosition of 3. Today rows 0 to 4 all show unstyled titles, and row 3 differs from the others only in its indicator colour. With the new lines, rows 0 and 1 stay flush and regular, rows 2 and 4 are indented and regular, and row 3 is indented and bold as well as tinted. If selectedPosition is 1 instead, the "all issues" title turns bold and stays flush, since isFixedEntry is true for it.

Now take publications only, with a leading count of 0 and selectedPosition 0, assuming the fragment's first-item index matches no real row in that setup. Row 0 is bold, no row is indented, and the remaining rows hand back exactly the CharSequence they use today. Before any selection is made no row matches, provided the field still holds its initial value, so nothing is bold, just as nothing has the selected tint.

Recycling deserves a thought, because text styling is easy to leak from one row to another. If I set a bold typeface on a text view, I would have to reset it on every other path. A span belongs to the string, and getDropDownTitle builds its string afresh each time bindDropDownView runs, so a reused row takes on the new title along with the new styling. The tint has the same property today, since both colours are assigned explicitly.

An empty or null title is the one input where the new code could do worse than the old. SpannableString cannot be built from null, whereas the present code merely passes along whatever it gets. I therefore return the title untouched when TextUtils.isEmpty says so, which also avoids spans over zero characters. Positions that make getItemTitle throw still throw the same exception, because getDropDownTitle calls it before doing anything else.

The indent is given as 16 density-independent pixels and converted with TypedValue against the current display metrics, so it comes to 32 pixels at a density of 2. Doing this while binding costs next to nothing and saves a field. LeadingMarginSpan follows the paragraph direction, so right-to-left text is indented from its own side. Bold and indented titles take a little more width, and whether a long one then wraps or is cut off depends on the drop-down layout, which I still have to check on a narrow screen. I also have to confirm that the holder hands the CharSequence to its text view without flattening it to a String; its parameter type suggests it does.

Callers need nothing new. KioskFragment constructs the adapter with the three flags, sets the selected position and reads the count, and all of that compiles and behaves as before. A test should bind the rows of the five-entry example and look at the spans: exactly one title with a bold StyleSpan, at selectedPosition, and a LeadingMarginSpan on rows 2 to 4 only. It should also cover the publications-only case with no indent at all, and check that getItemTitle for the selected position still returns text without either span. The file comment and the comment on bindDropDownView both describe the tint as the only mark of selection, so I bring them up to date as well.

@@ -4,12 +4,21 @@
  * from the fragment on every request, using its publication count, first-item index and
  * leading-item count; the adapter keeps no copy of the list. The closed item and the drop-down
  * rows both use a PublicationSpinnerViewHolder, stored as the view tag when a row is first
- * inflated and rebound on every call. Drop-down rows also tint their indicator by whether the row
- * equals selectedPosition.
+ * inflated and rebound on every call. The drop-down row equal to selectedPosition is marked twice,
+ * by the tint of its indicator and by a bold title, so the mark does not depend on colour alone.
+ * Publication titles in the drop-down are indented when other entries come before them. The closed
+ * item always shows the plain title.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,10 @@
 
 class PublicationSpinnerAdapter extends BaseAdapter {
     private static final Logger logger = LoggerFactory.getLogger(PublicationSpinnerAdapter.class);
+    /**
+     * How far publication titles are moved in below the leading entries of the drop-down, in dp.
+     */
+    private static final float PUBLICATION_INDENT_DP = 16f;
 
     private final Context context;
     private final KioskFragment fragment;
@@ -89,9 +102,7 @@
      * @throws IllegalStateException if {@code position} does not point to a item
      */
     public CharSequence getItemTitle(final int position) {
-        // -1 never matches a real position, so this branch is skipped when the my-issues entry is
-        // off.
-        final int myIssuesPosition = showMyIssues ? 0 : -1;
+        final int myIssuesPosition = getMyIssuesPosition();
         // The all-issues slot comes from the fragment, not from showAllIssues. If it equals
         // myIssuesPosition, the my-issues title is returned.
         final int allIssuesPosition = fragment.getFirstItemIndex();
@@ -113,6 +124,21 @@
         throw new IllegalStateException("Should never arrive here");
     }
 
+    /**
+     * -1 never matches a real position, so no row counts as my issues when that entry is off.
+     */
+    private int getMyIssuesPosition() {
+        return showMyIssues ? 0 : -1;
+    }
+
+    /**
+     * Tells the my-issues and all-issues entries from the publications, by the same two positions
+     * that getItemTitle uses.
+     */
+    private boolean isFixedEntry(final int position) {
+        return position == getMyIssuesPosition() || position == fragment.getFirstItemIndex();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -185,21 +211,59 @@
     }
 
     /**
-     * Every drop-down row shows the same indicator icon. Only its tint changes: the row equal to
-     * selectedPosition gets the selected colour, and every other row gets the normal colour.
+     * Every drop-down row shows the same indicator icon. The row equal to selectedPosition gets the
+     * selected colour and a bold title; every other row gets the normal colour and a regular title.
      */
     private void bindDropDownView(final int position, final View view) {
         final Object holder = view.getTag();
         if (holder instanceof PublicationSpinnerViewHolder) {
+            final boolean selected = position == selectedPosition;
             final int indicatorDrawable = DrawableIds.ic_spinner_current;
             final int indicatorColor;
-            if (position == selectedPosition) {
+            if (selected) {
                 indicatorColor = Color2.kiosk_spinner_item_dropdown_publication_icon_selected_color;
             } else {
                 indicatorColor = Color2.kiosk_spinner_item_dropdown_publication_icon_normal_color;
             }
-            ((PublicationSpinnerViewHolder) holder).bind(getItemTitle(position), indicatorDrawable, indicatorColor);
-        }
+            ((PublicationSpinnerViewHolder) holder).bind(getDropDownTitle(position, selected),
+                    indicatorDrawable, indicatorColor);
+        }
+    }
+
+    /**
+     * The item title as the drop-down shows it. The styling is part of the returned text, so a
+     * recycled row keeps nothing of the row it showed before.
+     */
+    private CharSequence getDropDownTitle(final int position, final boolean selected) {
+        final CharSequence title = getItemTitle(position);
+        final boolean indented = isIndented(position);
+        if (TextUtils.isEmpty(title) || !(selected || indented)) {
+            return title;
+        }
+        final SpannableString styledTitle = new SpannableString(title);
+        if (selected) {
+            applySpan(styledTitle, new StyleSpan(Typeface.BOLD));
+        }
+        if (indented) {
+            applySpan(styledTitle, new LeadingMarginSpan.Standard(getPublicationIndent()));
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Publications are indented only if there are leading entries for them to sit beneath.
+     */
+    private boolean isIndented(final int position) {
+        return !isFixedEntry(position) && fragment.getLeadingItemCount() > 0;
+    }
+
+    private int getPublicationIndent() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PUBLICATION_INDENT_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static void applySpan(final SpannableString text, final Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
